The search test only covers a query that matches something, and it never checks that the Back press which clears the search actually leaves the screen open. A query that matches no app is not covered at all. Both gaps should be tested.

Right now the search test types "CAM", waits for two rows, then presses Back and waits for four rows in date order. Its comment says Back clears the search "instead of closing the screen", but nothing asserts that. If onBackPressed cleared the filter and also called finish(), the rows would still come back to four and the test would pass. The claim in the comment goes unchecked. I close that gap by asserting that activity.isFinishing() is false right after the rows are restored. This tightens the existing case and loosens nothing.

The second gap is a query with no match. Every search the suite runs today finds at least one row. A filter that keeps the old rows when nothing matches, or that fails on an empty result, would go unnoticed. I add a separate test that launches, sets the query "zzz" through the same SearchView taken from the searchItem action view, and waits for zero rows. None of "Open Camera", "archiver", "Camera" or "APK Downloader" contains it. The test then presses Back and expects the full date order again, "Open Camera", "archiver", "Camera", "APK Downloader", with the activity still not finishing. A separate test is better than a longer existing one because each test then names a single scenario, and a failure points straight at the empty-result path.

The test relies on waitFor polling until its condition holds. Since the list starts with four rows, the wait for zero only succeeds once filtering has really run, so it cannot pass too early. The same is true of the wait for four after Back. For the example "CAM", the existing test ends on four rows, and now also asserts that the activity is open. For "zzz", the new test expects an empty array, then four rows, and an activity that is not finishing.

I use only helpers the file already has: launch, menu, rows, waitFor, and the JUnit asserts already imported. No new imports are needed. The new test sits at the end of the class next to the other single-screen checks.

@@ -190,6 +190,7 @@
         // the screen.
         activity.onBackPressed();
         waitFor(() -> rows(activity).length == 4);
+        assertFalse(activity.isFinishing());
         assertArrayEquals(new String[]{"Open Camera", "archiver", "Camera", "APK Downloader"}, rows(activity));
     }
 
@@ -346,4 +347,21 @@
         // The ad view is on the main screen and visible once the list has loaded.
         assertTrue(adView.isShown());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilBack() throws Exception {
+        MainActivity activity = launch();
+        SearchView searchView = (SearchView) menu(activity).findItem(R.id.searchItem).getActionView();
+
+        // No label contains "zzz", so the list empties instead of keeping the previous rows.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> rows(activity).length == 0);
+        assertArrayEquals(new String[0], rows(activity));
+
+        // Back restores every row from an empty result as well, and the screen stays open.
+        activity.onBackPressed();
+        waitFor(() -> rows(activity).length == 4);
+        assertArrayEquals(new String[]{"Open Camera", "archiver", "Camera", "APK Downloader"}, rows(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
